Every screen is tied to the palette its wrapper hard-codes: ZSAppTheme always uses the first palette pair and ZSAppThemeNew always uses the revised pair. The ZSTab and theme_one palettes are defined but can never be shown. We want one app-wide palette choice, covering all four palettes, that both wrappers follow as soon as it changes. currentTheme should still decide between light and dark. An explicit palette choice should win over dynamic colors. Until a palette is chosen, every screen must look exactly as it does today. A settings screen also needs to render any single palette as a preview without changing the app.

The two wrappers decide their colors independently. ZSAppTheme turns the setting into a boolean and picks ZSColorPaletteDark or ZSColorPaletteLight, unless dynamic colors apply. ZSAppThemeNew switches on ThemeTypes and picks from the revised pair. In both cases the palette family is written into the body of the composable, so the only thing a user can influence is light against dark.

That leaves finished work out of reach. ZSTabColorPaletteDark and ZSThemeOneDark are private, and neither wrapper selects them or their light partners. No other file can reach a private top-level value either, so no setting and no argument can put those colors on a screen. What is missing is a way to select them.

The Theme object already has the right pattern for an app-wide choice: a writable MutableLiveData with a read-only view next to it, observed during composition. I follow that pattern with a nested enum, Theme.Palette, plus currentPalette and paletteLiveData. Nesting the enum avoids putting another general name into the package. Its entries are CLASSIC, REVISED, TAB and THEME_ONE, one for each pair of schemes.

The starting value needs some thought, because the two wrappers have different palettes today. If I started at CLASSIC, ZSAppThemeNew screens would change, and if I started at REVISED, ZSAppTheme screens would change. So the setting starts at null, meaning that nothing has been chosen, and each wrapper then uses its own palette. I considered a fifth enum entry for this state, but it would have no schemes behind it. Every mapping from a palette to a scheme would need a branch for a case that makes no sense, and a picker that lists the entries would have to skip it.

The selection logic goes into one private composable, resolveColorScheme, which takes the wrapper's own palette, the dark flag and the dynamic flag. It checks three things in order: a chosen palette, then dynamic colors on API 31 or later, then the wrapper's own palette. I could add a palette check to each wrapper separately, but the order of precedence would then exist twice and could drift apart. The mapping from palette to scheme is a plain function, paletteColorScheme, with an exhaustive when, so a future enum entry without schemes fails to compile.

A chosen palette has to win over isDynamic. If dynamic colors came first, a user on Android 12 could pick a palette and see nothing happen on every screen that passes isDynamic = true. It also matches how ZSAppThemeNew already treats an explicit LIGHT_MODE or DARK_MODE, which beats dynamic colors there.

The wrappers differ in one way that I must preserve. ZSAppTheme with isDynamic = true uses a dynamic scheme even when the setting is DARK_MODE, because by then it only has a boolean. ZSAppThemeNew uses dynamic schemes only when types is neither DARK_MODE nor LIGHT_MODE. I keep that rule inside ZSAppThemeNew by passing isDynamic && followsSystem to the shared composable, and ZSAppTheme passes isDynamic through unchanged. Moving the rule into the shared function would silently change ZSAppTheme.

Take ZSAppTheme called with only its content while currentTheme holds DARK_MODE. Today isDarkTheme is true, isDynamic is false and the result is ZSColorPaletteDark, whatever anyone would prefer. With the new code and currentPalette at null, the first branch is skipped, the dynamic branch is skipped, and CLASSIC with a true flag again gives ZSColorPaletteDark. Once currentPalette is set to TAB, the first branch returns ZSTabColorPaletteDark.

Now take ZSAppThemeNew on API 33 with isDynamic = true and types equal to DARK_MODE. Today the first when branch returns ZSRevisedColorPaletteDark without looking at dynamic colors. In the new code followsSystem is false, so the dynamic flag arrives as false and REVISED gives ZSRevisedColorPaletteDark again. With types equal to FOLLOW_SYSTEM and a dark system, the present code calls dynamicDarkColorScheme, and so does the new code while no palette is chosen. If THEME_ONE is chosen, the result becomes ZSThemeOneDark.

The public signatures of both wrappers stay as they are. A palette parameter placed before content would break a caller that passes content by position, and placing it after content would break every trailing lambda. For previews I add a separate composable, ZSPaletteTheme, which takes a required palette and ignores both the shared palette choice and dynamic colors. A settings screen can then wrap each sample in it while the rest of the app stays on the current palette. The name has to be public because that screen must call it.

applySystemThemeNew is public, so I keep it even though ZSAppThemeNew no longer needs it; other files may call it. It should keep answering with the revised schemes for the system setting, so it delegates to paletteColorScheme with REVISED and does not look at currentPalette. The bare isSystemInDarkTheme() call in the else branch of ZSAppThemeNew has its result thrown away, so it goes with the old when.

Recomposition works without extra effort. resolveColorScheme returns a value, so its caller recomposes when the observed palette state changes, and MaterialTheme receives the new scheme. One small difference is that ZSAppTheme now observes LiveData even when the caller passes isDarkTheme explicitly. That needs a lifecycle owner in the composition, which the default argument already requires and which activities and fragments normally provide. Like currentTheme, currentPalette should be assigned through value on the main thread, and code that saves the choice across restarts would have to live elsewhere.

One consequence is worth recording next to the scheme itself. ZSThemeOneDark sets no tertiary roles, so its tertiary colors are the darkColorScheme defaults. Until now that made no difference, but under THEME_ONE in dark mode it becomes visible. I don't want to invent those colors here, because they are a design decision, so I only extend the comment. The comments on the classic and revised pairs also change, because their schemes can now appear under either wrapper.

Tests should pin down the unchanged defaults first. With currentPalette at null, ZSAppTheme must give the classic pair and ZSAppThemeNew the revised pair, for both light and dark. Next, each of the four palettes must give its own scheme under both wrappers, including with isDynamic = true on API 31 or later. A test should also set a palette and then set null again, and expect the wrapper's own colors back. Finally, ZSPaletteTheme must show the palette it is given while currentPalette holds a different one. paletteColorScheme is internal, so the mapping itself can be checked without composition.

@@ -1,11 +1,14 @@
 /*
  * Builds the app's Material 3 color schemes and wraps composable content in a MaterialTheme whose
- * colors follow one shared theme setting. The Theme object holds that setting in LiveData,
- * starting at FOLLOW_SYSTEM; both theme composables read it by default through observeAsState, so
- * writing a new value to currentTheme recomposes every screen that uses them. ZSAppTheme reduces
- * the setting to a dark or light flag and picks from the first palette pair, while ZSAppThemeNew
- * switches on the setting itself and picks from the revised pair. Both can use the platform's
- * dynamic colors on Android 12 and later when asked, and both apply ZSTypography from Type.kt.
+ * colors follow two shared settings, which the Theme object holds in LiveData. currentTheme chooses
+ * light, dark or the system setting and starts at FOLLOW_SYSTEM. currentPalette chooses one of the
+ * fixed palettes for the whole app and starts at null, which means that nothing is chosen. Both
+ * are read through observeAsState, so writing a new value recomposes the screens that use them.
+ *
+ * While no palette is chosen, ZSAppTheme shows the first palette pair and ZSAppThemeNew the revised
+ * pair, and both can use the platform's dynamic colors on Android 12 and later when asked. A chosen
+ * palette replaces all of these. ZSPaletteTheme shows one given palette regardless of the choice,
+ * for example as a preview. All of them apply ZSTypography from Type.kt.
  */
 package com.zoho.sheet.android.zscomponents.ui
 
@@ -24,7 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Maintains the theme option of the application.
+ * Maintains the theme option and the palette option of the application
  * and provides the relevant options.
  */
 object Theme {
@@ -38,12 +41,41 @@
      * written to currentTheme.
      */
     val themeLiveData = currentTheme as LiveData<ThemeTypes>
-}
-
-
-/**
- * Light scheme for ZSAppTheme when dynamic colors are off or unavailable; any role not named here
- * keeps the lightColorScheme default.
+
+    /**
+     * The fixed palettes that can be chosen for the whole app. Each entry stands for a light and a
+     * dark scheme; currentTheme still decides which of the two is shown.
+     */
+    enum class Palette {
+        /** The first palette pair, which ZSAppTheme shows while nothing is chosen. */
+        CLASSIC,
+
+        /** The revised palette pair, which ZSAppThemeNew shows while nothing is chosen. */
+        REVISED,
+
+        /** The palette pair built from the ZSTab colors. */
+        TAB,
+
+        /** The palette pair built from the theme_one colors. */
+        THEME_ONE
+    }
+
+    /**
+     * Writable holder of the chosen Palette. Null means that nothing is chosen, so every screen
+     * keeps the colors of the theme composable it uses; setting null again returns to that state.
+     */
+    val currentPalette = MutableLiveData<Palette?>(null)
+    /**
+     * The same LiveData instance as currentPalette, typed as read-only LiveData.
+     */
+    val paletteLiveData = currentPalette as LiveData<Palette?>
+}
+
+
+/**
+ * Light scheme of Palette.CLASSIC. ZSAppTheme also falls back to it when no palette is chosen and
+ * dynamic colors are off or unavailable; any role not named here keeps the lightColorScheme
+ * default.
  */
 private val ZSColorPaletteLight = lightColorScheme(
     primary = ZSPrimaryColorLight,
@@ -67,8 +99,8 @@
 )
 
 /**
- * Dark counterpart of the palette above, chosen by ZSAppTheme when isDarkTheme is true and dynamic
- * colors are not used.
+ * Dark scheme of Palette.CLASSIC and counterpart of the palette above. ZSAppTheme also falls back
+ * to it when isDarkTheme is true, no palette is chosen and dynamic colors are not used.
  */
 private val ZSColorPaletteDark = darkColorScheme(
     primary = ZSPrimaryColorDark,
@@ -92,8 +124,9 @@
 )
 
 /**
- * Light scheme for ZSAppThemeNew, used for LIGHT_MODE and for a light system setting when dynamic
- * colors are not used; error and errorContainer take the ZSRevisedOnError constants.
+ * Light scheme of Palette.REVISED. While no palette is chosen, ZSAppThemeNew uses it for LIGHT_MODE
+ * and for a light system setting without dynamic colors; error and errorContainer take the
+ * ZSRevisedOnError constants.
  */
 private val ZSRevisedColorPaletteLight = lightColorScheme(
     primary = ZSRevisedPrimaryColorLight,
@@ -114,8 +147,8 @@
 )
 
 /**
- * Dark scheme for ZSAppThemeNew, used for DARK_MODE and for a dark system setting when dynamic
- * colors are not used.
+ * Dark scheme of Palette.REVISED. While no palette is chosen, ZSAppThemeNew uses it for DARK_MODE
+ * and for a dark system setting without dynamic colors.
  */
 private val ZSRevisedColorPaletteDark = darkColorScheme(
     primary = ZSRevisedPrimaryColorDark,
@@ -162,6 +195,10 @@
     outlineVariant = ZSTabOutlineVariantLight
 )
 
+/**
+ * Dark counterpart of the palette above; the two are shown only through Palette.TAB, since no theme
+ * composable uses them by default.
+ */
 private val ZSTabColorPaletteDark = darkColorScheme(
     primary = ZSTabPrimaryColorDark,
     primaryContainer = ZSTabPrimaryContainerColorDark,
@@ -216,8 +253,8 @@
 )
 
 /**
- * Unlike its light partner, this scheme sets no tertiary roles, so those take the darkColorScheme
- * defaults.
+ * Dark scheme of Palette.THEME_ONE. Unlike its light partner, this scheme sets no tertiary roles,
+ * so screens shown in it get the darkColorScheme defaults for those.
  */
 private val ZSThemeOneDark = darkColorScheme(
     primary = theme_one_dark_primary,
@@ -242,6 +279,68 @@
 )
 
 /**
+ * Returns the light or dark scheme of a fixed palette. The when has no else branch on purpose, so
+ * a new Palette entry does not compile until its schemes are named here.
+ */
+internal fun paletteColorScheme(palette: Theme.Palette, isDarkTheme: Boolean): ColorScheme =
+    when (palette) {
+        Theme.Palette.CLASSIC ->
+            if (isDarkTheme) ZSColorPaletteDark else ZSColorPaletteLight
+        Theme.Palette.REVISED ->
+            if (isDarkTheme) ZSRevisedColorPaletteDark else ZSRevisedColorPaletteLight
+        Theme.Palette.TAB ->
+            if (isDarkTheme) ZSTabColorPaletteDark else ZSTabColorPaletteLight
+        Theme.Palette.THEME_ONE ->
+            if (isDarkTheme) ZSThemeOneDark else ZSThemeOneLight
+    }
+
+/**
+ * Decides the colors of a screen in one place for ZSAppTheme and ZSAppThemeNew: the palette chosen
+ * for the app comes first, then dynamic colors if isDynamic asks for them and the platform has
+ * them, and last screenPalette, the palette of the calling theme composable.
+ */
+@Composable
+private fun resolveColorScheme(
+    screenPalette: Theme.Palette,
+    isDarkTheme: Boolean,
+    isDynamic: Boolean
+): ColorScheme {
+    val chosenPalette = Theme.paletteLiveData.observeAsState().value
+    return when {
+        // An explicit choice must be visible on every screen, including those that ask for dynamic
+        // colors.
+        chosenPalette != null -> paletteColorScheme(chosenPalette, isDarkTheme)
+        // Dynamic schemes come from the platform through the current Context; they need Android 12
+        // (API 31) or later.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isDynamic -> {
+            val context = LocalContext.current
+            if (isDarkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        }
+        else -> paletteColorScheme(screenPalette, isDarkTheme)
+    }
+}
+
+/**
+ * Shows content in one given palette, whatever Theme.currentPalette holds and without dynamic
+ * colors. A settings screen can use it to preview a palette before the user chooses it; light or
+ * dark follows the app's theme setting unless isDarkTheme is passed.
+ */
+@Composable
+fun ZSPaletteTheme(
+    palette: Theme.Palette,
+    isDarkTheme: Boolean = isAppInDarkTheme(theme = Theme.themeLiveData.observeAsState().value),
+    content: @Composable () -> Unit
+) {
+    MaterialTheme(
+        colorScheme = paletteColorScheme(palette, isDarkTheme),
+        typography = ZSTypography,
+        content = content
+    )
+}
+
+/**
+ * Shows the palette chosen for the app, or Palette.CLASSIC while none is chosen.
+ *
  * The default for isDarkTheme is computed during composition from the observed setting; because
  * the LiveData starts with a value, the state is not null on first read, and a null would still
  * fall to the system setting in isAppInDarkTheme.
@@ -252,16 +351,11 @@
     isDarkTheme : Boolean = isAppInDarkTheme(theme = Theme.themeLiveData.observeAsState().value as ThemeTypes?),
     content: @Composable () -> Unit
 ) {
-    // Dynamic color is available on Android 12+
-    val colors = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isDynamic) {
-        // Dynamic schemes come from the platform through the current Context; they need Android 12
-        // (API 31) or later, which the check above ensures.
-        if (isDarkTheme) dynamicDarkColorScheme(LocalContext.current) else dynamicLightColorScheme(LocalContext.current)
-    } else {
-        // Reached below API 31 or whenever isDynamic is false, so the fixed palettes are the only
-        // path on older devices.
-        if (isDarkTheme) ZSColorPaletteDark else ZSColorPaletteLight
-    }
+    val colors = resolveColorScheme(
+        screenPalette = Theme.Palette.CLASSIC,
+        isDarkTheme = isDarkTheme,
+        isDynamic = isDynamic
+    )
 
     // Only colors and typography are set, so shapes stay at the MaterialTheme defaults.
     MaterialTheme(
@@ -272,31 +366,23 @@
 }
 
 /**
+ * Shows the palette chosen for the app, or Palette.REVISED while none is chosen.
+ *
  * An explicit LIGHT_MODE or DARK_MODE wins over isDynamic and the system setting; for example
- * DARK_MODE on Android 12 with isDynamic true still gives the revised dark palette. Only
- * FOLLOW_SYSTEM or null reaches the branch that consults the system and dynamic colors.
+ * DARK_MODE on Android 12 with isDynamic true and no chosen palette still gives the revised dark
+ * palette. Only FOLLOW_SYSTEM or null consults the system and allows dynamic colors.
  */
 @Composable
 fun ZSAppThemeNew(isDynamic: Boolean = false,
                   types: ThemeTypes?  = getTheme(theme = Theme.themeLiveData.observeAsState().value as ThemeTypes?),
                   content: @Composable () -> Unit){
-    val colors = when (types) {
-        ThemeTypes.DARK_MODE -> ZSRevisedColorPaletteDark
-        ThemeTypes.LIGHT_MODE -> ZSRevisedColorPaletteLight
-        else -> {
-            isSystemInDarkTheme()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isDynamic) {
-                // Here the system dark setting decides between the dynamic schemes, since the user
-                // chose to follow the system.
-                if (isSystemInDarkTheme()) { dynamicDarkColorScheme(LocalContext.current) } else { dynamicLightColorScheme(LocalContext.current) }
-            }
-            else {
-                // Below API 31, or with isDynamic false, the revised palettes are chosen by the
-                // system dark setting.
-                applySystemThemeNew()
-            }
-        }
-    }
+    // Unlike ZSAppTheme, this composable uses dynamic colors only when the user follows the system.
+    val followsSystem = types != ThemeTypes.DARK_MODE && types != ThemeTypes.LIGHT_MODE
+    val colors = resolveColorScheme(
+        screenPalette = Theme.Palette.REVISED,
+        isDarkTheme = isAppInDarkTheme(theme = types),
+        isDynamic = isDynamic && followsSystem
+    )
     MaterialTheme(
         colorScheme = colors,
         typography = ZSTypography,
@@ -306,15 +392,12 @@
 
 /**
  * Marked composable because isSystemInDarkTheme reads the current configuration, so it can only be
- * called during composition.
+ * called during composition. It always returns a revised scheme, whatever Theme.currentPalette
+ * holds.
  */
 @Composable
 fun applySystemThemeNew(): ColorScheme {
-    return if (isSystemInDarkTheme()) {
-        ZSRevisedColorPaletteDark
-    } else {
-        ZSRevisedColorPaletteLight
-    }
+    return paletteColorScheme(Theme.Palette.REVISED, isSystemInDarkTheme())
 }
 
 
